Building the sort dialog takes more code than its behaviour needs: a local alias for the fragment itself and a Cancel handler that does nothing. Simplify it so the real behaviour is easy to see, with selection, Cancel and late listener assignment working exactly as today.

onCreateDialog starts by storing this in a local called fragment, and the only use of that local is inside the item click handler, to reach sortListener. The comment explaining that the listener is read at click time therefore sits at the top of the method, far from the read it describes. Further down, the Cancel button gets an anonymous DialogInterface.OnClickListener with an empty body, plus a comment explaining that the empty body is deliberate. Neither piece affects what the dialog does, yet a reader has to check both.

An anonymous class can already use the fields of its enclosing instance, so the handler can refer to sortListener directly. DialogInterface.OnClickListener has no member of that name to hide it. I must not copy the field's value into a local instead: that would fix the listener when the dialog is built and lose any assigned later. For Cancel, AlertDialog accepts a null listener and still dismisses when the button is pressed, so null states the intent without a stub class. I could turn both handlers into lambdas, but the item handler has real work to do and reads well as it is, so that would be a change of style rather than a simplification.

Tapping the third name passes which as 2. Today that calls fragment.sortListener.onSortOptionSelected(2) and then dismisses; afterwards it calls sortListener.onSortOptionSelected(2) on the same field of the same object and then dismisses. With sortListener null, both forms skip the call and only dismiss. Pressing Cancel runs an empty method before the dismissal now, and just dismisses afterwards.

The field stays public and assignable, which matters because both AllFilesFragment and LocalFragment set it directly on the instance they create. The click-time comment has to move beside the null check, where it guards against someone caching the value later. A test should pin down that a listener assigned after the dialog is created still receives the tapped index, that a null listener only closes the dialog, and that Cancel closes it without reporting anything.

@@ -35,9 +35,6 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The item listener reads sortListener at click time, so a listener assigned after the
-        // dialog is built is still used.
-        SortByDialogFragment fragment = this;
         int selectedPos = 0;
         Bundle argument = getArguments();
         if (argument != null) {
@@ -48,20 +45,18 @@
         // AlertDialog Builder 객체 생성한다.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sort_title);
-        // The handler is empty, so the button's default dismissal is the only effect.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-            }
-        });
+        // No handler is needed, the button's default dismissal is the only effect.
+        builder.setNegativeButton(R.string.cancel, null);
 
         // which is the position in the getSortNames array, so tapping the third name reports 2.
         builder.setSingleChoiceItems(FileSorter.getSortNames(context), selectedPos,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        if (fragment.sortListener != null)
-                            fragment.sortListener.onSortOptionSelected(which);
+                        // sortListener is read at click time, so a listener assigned after the
+                        // dialog is built is still used.
+                        if (sortListener != null)
+                            sortListener.onSortOptionSelected(which);
                         dialog.dismiss();
                     }
                 });
